Installing a new model version can leave the device with no usable model. The worker deletes the current model directory before it moves the freshly downloaded files in. If that move fails, the old files are already gone, the stored version still names the old release, and the app has nothing to load until a later run succeeds.

Separately, when the archive download is refused, cannot be unpacked, or throws, the temporary extraction directory is left behind on every attempt.

The installed model should stay intact until its replacement is in place, and failed attempts should clean up after themselves.

The worker's job has three parts. It fetches a small version file and compares it with the version stored in preferences under modelName + "-version". When the two differ, it downloads modelName-newVersion.zip and unpacks it into the temporary directory held by the lazily created FileCache. It then swaps that directory in as the model directory and stores the new version. The first two parts are reasonable. The third is where the weakness lies.

In the install step, the code builds the target as new File(fileCache2.root, modelDirectory). If that directory exists, it is deleted recursively and then recreated empty with mkdirs. Only after that does fileCache2.directoryFile.renameTo(directory) run. If the rename returns false, the temporary files are deleted and a MochaMlSdkException is thrown.

At that point both copies are gone. The old model was deleted before it was known whether the new one could be moved in. The new model was deleted in the failure branch. The preference has not been written, so it still holds the old version, but nothing on disk matches it any more. Whatever loads the model from getModelDirectory probably finds an empty directory until some later run manages a full install.

Here is a concrete case. The stored version is "6" and the remote version file returns "7". The worker downloads fileUrl + "route-7.zip" and unpacks it successfully, but the final rename fails. Today the result is an empty model directory, no temporary files, an exception, and a preference still reading "6". With the new install step, the old directory is first renamed to a sibling named after the directory with ".previous" appended. The rename of the temporary directory fails, so the temporary files are deleted and the sibling is renamed back. The same exception with the same message is thrown. The preference still reads "6", and this time the version 6 files are still where they were.

The second weakness is in the download branch. fileCacheLazy.getValue() is called before the archive request is made. The FileCacheInitializer builds a uniquely named temporary directory from getTempDirectory and a random value, and it probably creates that directory right away. Then there are three ways out that skip the install. The response can be unsuccessful or have no body, which sets saved to false. unzip can return false. unzip can throw, in which case the body is closed and the exception propagates. In all three cases the code returns Retry or fails without touching the temporary directory. Each retry runs in a new worker with a new lazy FileCache, so a new random temporary directory is created each time. The old ones accumulate, and a failed unzip may leave partial model files in them. For example, if the zip request for "route-7.zip" returns an error status, today the result is Retry plus one leftover directory per attempt. With the change the result is still Retry, but the temporary directory is removed first.

One option I reject is to keep the current order and just check the result of deleteRecursively more carefully. That does not help, because the problem is not whether the delete succeeds but that it happens before the new files are known to be movable.

Another option is to copy the new files over the old ones file by file. That leaves a mix of versions if it stops halfway. Renaming whole directories keeps every state on disk either fully old or fully new, apart from the short window between the two renames.

Moving the old directory aside to a sibling and deleting it only after the new one is in place is the smallest change that keeps the old model recoverable. It uses nothing beyond File.renameTo and FilesKt.deleteRecursively, which the file already relies on.

Doing this inline in doWork would make the method even harder to follow than it already is. So I am pulling the archive download into a helper that returns whether the files were saved. It keeps the existing close-on-failure handling around unzip exactly as it is. The swap moves into its own method, and the cleanup of the temporary directory gets a small helper.

doWork then reads as follows. It computes the zip URL and gets the FileCache. It downloads, discarding the temporary directory and rethrowing if the download throws. If nothing was saved, it discards the temporary directory and returns Retry. Otherwise it installs and writes the preference. The order of steps, the Retry and Success results, the preference key and the exception text all stay the same.

There are several edge cases in the swap. A stale ".previous" directory can exist, for example if the process died in the middle of an earlier install. It is deleted before it is reused, so renaming onto it cannot fail because of old contents.

If the current directory exists but cannot be moved aside, I fall back to today's behaviour and delete it. That way the new version still has a chance to install, and in that one case there is nothing to restore.

The new code no longer calls mkdirs on the target itself. It only makes sure the parent exists, so the rename moves the temporary directory onto a path that does not exist yet, rather than onto an empty directory that was just created.

The backup is built from directory.getParentFile() and directory.getName(). This places it next to the model directory even if getModelDirectory returns a path with a trailing separator. That would not hold if the suffix were simply appended to the relative path string.

Once the new files are in place, fileCache.directoryFile is set to the model directory, as today, and only then is the backup deleted. If restoring the backup itself fails after a failed install, nothing more can be done, and the exception is thrown as before.

The subclasses only supply the two path strings through getModelDirectory and getTempDirectory. Their signatures stay the same, so they need no change. I am documenting on getModelDirectory that a sibling with the ".previous" suffix is used during installs, so nobody picks a model directory name that collides with it. The FileCacheInitializer keeps calling getTempDirectory exactly as it does now.

The on-disk layout of an installed model is unchanged, and so is the stored preference format. The only new thing on disk is the short-lived backup sibling.

Tests should cover the following. A successful install replaces the directory contents, leaves no ".previous" sibling, and stores the new version. A failing rename of the temporary directory leaves the old files in place, leaves the preference at the old value, and still throws the "Failed to make … replace …" message. An unsuccessful zip response returns Retry and leaves no temporary directory. An unzip that throws still propagates the exception and removes the temporary directory. A leftover ".previous" directory from an earlier run does not block a later install.

The path where the versions are equal never touches fileCacheLazy and is left as it is.

@@ -42,8 +42,14 @@
 /**
  * WorkManager Worker which checks for a new version of the model and downloads model files
  * when a new version is available.
+ *
+ * <p>The model files currently in use are kept until the new files have been moved into place,
+ * and the temporary download directory is removed whenever a download attempt fails.
  */
 public abstract class ModelFilesDownloadWorker extends Worker {
+  /** Suffix of the sibling directory holding the previous model files during an install. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
   public final Lazy fileCacheLazy;
   public PreferenceStore preferences;
   public FileDownloader fileDownloader;
@@ -128,43 +134,20 @@
         String zipFileName = modelName + '-' + newVersion + ".zip";
         String zipUrl = Intrinsics.stringPlus(fileUrl, zipFileName);
         FileCache fileCache = (FileCache) fileCacheLazy.getValue();
-        Response zipResponse = fileDownloader2.downloadService.fetchUrl(zipUrl).execute();
-        ResponseBody zipBody;
         boolean saved;
-        if (zipResponse.isSuccessful() && (zipBody = (ResponseBody) zipResponse.body()) != null) {
-          try {
-            saved = fileDownloader2.unzip(zipBody, fileCache);
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              CloseableKt.closeFinally(zipBody, e);
-            }
-          }
-          CloseableKt.closeFinally(zipBody, null);
-        } else {
-          saved = false;
+        try {
+          saved = downloadArchive(fileDownloader2, zipUrl, fileCache);
+        } catch (Throwable e) {
+          // A partially extracted archive is useless; drop it before failing
+          discardTempDirectory(fileCache);
+          throw e;
         }
         if (!saved) {
+          discardTempDirectory(fileCache);
           return new ListenableWorker.Result.Retry();
         } else {
           Logger.Tree[] trees = Logger.trees;
-          FileCache fileCache2 = (FileCache) fileCacheLazy.getValue();
-          String modelDirectory = getModelDirectory(modelName);
-          File directory = new File(fileCache2.root, modelDirectory);
-          if (directory.exists()) {
-            FilesKt.deleteRecursively(directory);
-          }
-          if (!directory.exists()) {
-            directory.mkdirs();
-          }
-          // Move the downloaded files from the temporary directory into the model directory
-          if (!fileCache2.directoryFile.renameTo(directory)) {
-            FilesKt.deleteRecursively(fileCache2.directoryFile);
-            throw new MochaMlSdkException(QueryBuilder.of("Failed to make ").append(fileCache2.directoryFile)
-                .append(" replace ").append(modelDirectory).toString());
-          }
-          fileCache2.directoryFile = directory;
+          installModel(fileCache, modelName);
           PreferenceStore preferences2 = this.preferences;
           if (preferences2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -182,9 +165,86 @@
     }
   }
 
+  /**
+   * Downloads the model archive and extracts it into the temporary directory of the file cache.
+   * Returns false when the server gives no archive or it cannot be extracted.
+   */
+  private static boolean downloadArchive(FileDownloader downloader, String zipUrl, FileCache fileCache)
+      throws Throwable {
+    Response zipResponse = downloader.downloadService.fetchUrl(zipUrl).execute();
+    ResponseBody zipBody;
+    if (!zipResponse.isSuccessful() || (zipBody = (ResponseBody) zipResponse.body()) == null) {
+      return false;
+    }
+    boolean saved;
+    try {
+      saved = downloader.unzip(zipBody, fileCache);
+    } catch (Throwable e) {
+      try {
+        throw e;
+      } finally {
+        CloseableKt.closeFinally(zipBody, e);
+      }
+    }
+    CloseableKt.closeFinally(zipBody, null);
+    return saved;
+  }
+
+  /**
+   * Path of the installed model files relative to the cache root. While a new version is being
+   * installed, the previous files are kept in a sibling with the same name plus ".previous".
+   */
   public abstract String getModelDirectory(String str);
 
   public abstract String getTempDirectory(String str);
+
+  /**
+   * Moves the freshly extracted files into the model directory. The files currently in use are
+   * moved aside first and only deleted once the new files are in place; if the move fails they
+   * are put back so the installed model keeps working.
+   */
+  private void installModel(FileCache fileCache, String modelName) {
+    String modelDirectory = getModelDirectory(modelName);
+    File directory = new File(fileCache.root, modelDirectory);
+    File parent = directory.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    File backup = new File(parent, directory.getName() + PREVIOUS_SUFFIX);
+    if (backup.exists()) {
+      FilesKt.deleteRecursively(backup);
+    }
+    boolean keptPrevious = false;
+    if (directory.exists()) {
+      if (directory.renameTo(backup)) {
+        keptPrevious = true;
+      } else {
+        // The old files cannot be moved aside, so clear them to make room for the new ones
+        FilesKt.deleteRecursively(directory);
+      }
+    }
+    // Move the downloaded files from the temporary directory into the model directory
+    if (!fileCache.directoryFile.renameTo(directory)) {
+      FilesKt.deleteRecursively(fileCache.directoryFile);
+      if (keptPrevious) {
+        backup.renameTo(directory);
+      }
+      throw new MochaMlSdkException(QueryBuilder.of("Failed to make ").append(fileCache.directoryFile)
+          .append(" replace ").append(modelDirectory).toString());
+    }
+    fileCache.directoryFile = directory;
+    if (keptPrevious) {
+      FilesKt.deleteRecursively(backup);
+    }
+  }
+
+  // Removes whatever a failed download attempt left in the temporary directory
+  private static void discardTempDirectory(FileCache fileCache) {
+    File tempDirectory = fileCache.directoryFile;
+    if (tempDirectory != null && tempDirectory.exists()) {
+      FilesKt.deleteRecursively(tempDirectory);
+    }
+  }
 
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
